On the bank selection screen, a list that fails to load leaves its field dead. If the province list fails when the screen opens, tapping the province field does nothing until the user leaves and comes back. If the city or branch list fails, the only way to retry is to pick the level above again. Tapping the city or branch field before the level above is chosen also does nothing and gives no hint. Tapping a field whose list is missing should load that list again. Tapping a field whose level above is unset should tell the user which one to pick first.

Today each of the three fields opens the shared popup through showChoiceDialog. That method returns silently when the adapter it receives is null. An adapter is null in two situations. One is that the level above has not been chosen yet. For the city field that is a missing province, and for the branch field a missing city. The other is that the request for the list has not produced a result. In the second case, onFinished never runs for that tag. onException only shows a toast with e.msg and leaves the adapter null. Nothing ever asks for the list again except onResume for provinces and a fresh choice in onChoice for cities and branches.

So the gap is concrete. Take a user who picks a province whose cityList request fails. They see the error toast. Tapping the city field afterwards does nothing, because cityAdapter is null, and the screen gives no way to recover short of re-choosing the same province. The same holds for branches after a failed branchList. Take a user who opens the screen and taps the branch field first. Nothing happens and nothing explains why.

I want onClick to tell the two situations apart. For the city field, a null province gets the prompt "请先选择开户省". A chosen province with no cityAdapter triggers a new load of its cities. The branch field works the same way with city, "请先选择开户市" and the branch list. The province field has no level above it, so a null provinceAdapter simply reloads the provinces. Only when the adapter exists does the field open the popup as before.

To avoid writing each request twice, I move the three NetWorkManager calls into small private helpers: loadProvinces, loadCities and loadBranches. onResume calls loadProvinces. onChoice calls loadCities after a province choice and loadBranches after a city choice, and onClick calls whichever one it needs. loadBranches keeps the read of the user model under the "mUseModel" key together with its comment. The calls keep the same arguments, messages and tags, so onFinished and the request tags stay as they are.

I could instead retry automatically from onException, which receives the tag. That would loop against a server that keeps failing, and it would hide the failure toast behind another loading message. Retrying on the user's tap puts the user in control and needs no retry counter. The null check inside showChoiceDialog stays, so its comment that an unloaded list does not pop up remains true. onClick now simply never reaches it with a null adapter.

The guards in onClick also matter for safety. loadCities dereferences province.id and loadBranches dereferences city.code. Calling them only after the province or city null checks keeps them from throwing. In onChoice they run right after the field has been set, so the same holds there. One edge case is a tap while a request is still running. Every load passes true with the "正在加载数据" message, which probably shows a blocking progress dialog, so a second tap during loading is probably not possible. I have not checked this against NetWorkManager. The comment in onChoice that says the city popup "stays closed" until the cities arrive becomes inaccurate. I reword it to say that a tap before they arrive requests them again.

To illustrate: the screen opens, provinceList fails, and the user taps the province field. Today showChoiceDialog returns and nothing happens. Now loadProvinces runs, and on success provinceAdapter is set so the next tap opens the list. On a fresh screen the user taps the branch field. Today that is silent. Now the toast "请先选择开户市" appears and no request is made. After a successful province and city choice, a branch tap still opens the popup exactly as before.

The confirm button is untouched. A non-null branch still implies province and city, and its message stays "请选择开户支行". A test should pin down several things. A city tap without a province shows the prompt and sends no request. A branch tap with a city but a null branchAdapter issues branchList with the user's bank id and city.code. A province tap after a failed initial load issues provinceList once. When all three adapters are loaded, taps still go straight to the popup.

@@ -69,19 +69,40 @@
 	public void onResume() {
 		// Reloading replaces provinceAdapter but keeps any province, city and branch already
 		// chosen.
-		NetWorkManager.provinceList(mCMMMainActivity, true, false, "正在加载数据", this, PROVINCE_LIST);
+		loadProvinces();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_province:
+			// 列表没有加载成功时，点击重新加载
+			if (provinceAdapter == null) {
+				loadProvinces();
+				return;
+			}
 			showChoiceDialog(v, provinceAdapter);
 			break;
 		case R.id.select_city:
+			if (province == null) {
+				MyUtil.showSpecToast(mCMMMainActivity, "请先选择开户省");
+				return;
+			}
+			if (cityAdapter == null) {
+				loadCities();
+				return;
+			}
 			showChoiceDialog(v, cityAdapter);
 			break;
 		case R.id.select_branch:
+			if (city == null) {
+				MyUtil.showSpecToast(mCMMMainActivity, "请先选择开户市");
+				return;
+			}
+			if (branchAdapter == null) {
+				loadBranches();
+				return;
+			}
 			showChoiceDialog(v, branchAdapter);
 			break;
 		case R.id.select_bank_confirm:
@@ -110,6 +131,25 @@
 		}
 		simpleListPopupWindow.setAdapter(adapter);
 		simpleListPopupWindow.showViewCenter(v);
+	}
+
+	private void loadProvinces() {
+		NetWorkManager.provinceList(mCMMMainActivity, true, false, "正在加载数据", this, PROVINCE_LIST);
+	}
+
+	// 加载已选省的市；调用前 province 不能为 null
+	private void loadCities() {
+		NetWorkManager.cityList(mCMMMainActivity, true, false, "正在加载数据", this, CITY_LIST,
+				province.id);
+	}
+
+	// 加载银行在已选市的支行；调用前 city 不能为 null
+	private void loadBranches() {
+		// The user model is read under the controller key "mUseModel" and supplies the bank id
+		// for the branch query.
+		UseModel user = (UseModel) getController().getAttribute("mUseModel");
+		NetWorkManager.branchList(mCMMMainActivity, true, false, "正在加载数据", this, BRANCH_LIST,
+				user.getBankid(), city.code);
 	}
 
 	/**
@@ -125,20 +165,15 @@
 			province = (Province) adapter.getItem(position);
 			mProvinceView.setText(province.name);
 			city = null;
-			// With cityAdapter null, the city field's popup stays closed until the new province's
-			// cities arrive.
+			// With cityAdapter null, a tap on the city field before the new province's cities
+			// arrive requests them again instead of opening a popup.
 			cityAdapter = null;
 			mCityView.setText("");
-			NetWorkManager.cityList(mCMMMainActivity, true, false, "正在加载数据", this, CITY_LIST,
-					province.id);
+			loadCities();
 		} else if (adapter == cityAdapter) {
 			city = (City) adapter.getItem(position);
 			mCityView.setText(city.name);
-			// The user model is read under the controller key "mUseModel" and supplies the bank id
-			// for the branch query.
-			UseModel user = (UseModel) getController().getAttribute("mUseModel");
-			NetWorkManager.branchList(mCMMMainActivity, true, false, "正在加载数据", this, BRANCH_LIST,
-					user.getBankid(), city.code);
+			loadBranches();
 		} else {
 			branch = (BankBranch) adapter.getItem(position);
 			mBranchView.setText(branch.branchName);
